The resource tree can only be built, converted and walked for trees shallow enough to fit on the thread stack. Every level adds a Java stack frame, so a deep hierarchy, such as a long parent chain or a big category tree, can end in a StackOverflowError. An accessor that leads back to an ancestor is no better: it recurses until the stack runs out, with nothing to say what went wrong. Depth should be limited only by memory, and a cycle should fail at once with a clear IllegalArgumentException. Node order, callback order and all other results must stay as they are.

ResourceNode offers three tree algorithms. buildTreeFrom asks a ChildrenAccessor for the children of each content object. convertTreeFromAnother walks a wrapper tree and maps each wrapper through a ContentAccessor. eachNode hands every node to a TreeNodesProcessor together with its parent. All three are plain recursive methods: addNodesRecursively calls itself once per child, convertAndAddChildrenRecursively does the same inside a forEach lambda, and eachNodeRecursively recurses over node.getChildren(). The comments say so themselves, noting that recursion depth equals tree depth and that the accessor "must describe a finite tree without cycles, since nothing tracks visited nodes".

That gives two weaknesses with the same root cause. First, depth is capped by the thread stack. Take an accessor that returns List.of(n + 1) for integers below 100000 and null otherwise. buildTreeFrom(0, accessor) then needs about 100000 nested addNodesRecursively frames, and with a default stack that very likely ends in StackOverflowError. A tree of that shape is perfectly valid data. Second, a cyclic accessor, say one where getChildren("a") returns a list holding "a", recurses until the stack is gone. The caller gets an overflow deep inside the library and no hint that the input was at fault.

I want all three walks to keep their own stack on the heap. The order the callers see must not change. Each method is a depth-first pre-order walk: a node is created or processed, then its children are fetched, then they are handled one by one, each fully before the next sibling. Both the accessor and the processor may have side effects, so the order of getChildren, getContent and process calls matters, not just the shape of the result.

The usual shortcut of pushing all children in reverse order onto a stack would break that. It takes a snapshot of the child list too early, and it would change what eachNode does when a processor edits child lists mid-walk. Instead I keep a stack of frames. Each frame holds the resource node being filled and a live Iterator over its child list. That is exactly what the recursive version keeps on the Java stack: its for-each loop holds an iterator per level. The loop peeks at the top frame and takes the next child, handles it, and pushes a frame for that child if its child list is not null. When the iterator runs out, the frame is popped. The call sequence is then identical to the recursion. Even the odd cases come out the same. A processor that appends to a list being walked further up still gets a ConcurrentModificationException from that list's iterator, just as before. A processor that adds children to the node it is handed still has them visited, because the child list is read only after process returns.

One small frame class does for all three walks. It is generic over the content type of the node and the element type of the iterator: wrappers for convert, content for build, ResourceNode for eachNode. Two static helpers, pushFrame and popFrame, keep the loops short. pushFrame also holds the rule that a null child list ends a branch: if the list is null it pushes nothing, which matches the early returns in the current code. An empty list still gets a frame, which is popped at once, the same as a loop over an empty list.

For cycles, I track the objects on the current path from the root in a set built on IdentityHashMap. This is path-based, not a global visited set, on purpose. Today a content object listed under two different parents is copied under both, and a DAG like that must keep working. Only an object that shows up again below itself is a real cycle. Identity is the right comparison because a deterministic accessor that meets the same instance again will give the same children forever. Equal but distinct instances, such as value objects, may have different children, and must not be flagged. A key enters the set when its frame is pushed and leaves when the frame is popped. Before children are fetched for a new node, requireNotOnPath throws IllegalArgumentException if the key is already there. Nodes whose child list is null never go on the path, but that does not matter: a node with no children cannot be its own ancestor. Any node that truly reaches itself must have had a non-null list and so a frame on the path.

The exception message must not include the offending object. For eachNode the key is a ResourceNode, and its toString prints its children. On a cyclic node tree that printing would recurse forever, the very failure I am removing. So the message only says that the tree contains a cycle.

Where each check runs keeps the existing call order. In addNodes the child node is created and attached first, as now. Then null content ends the branch, as before, so the accessor is never called with null. The path check comes next, and only then getChildren. In convertAndAddChildren the converted content is still set and attached before the wrapper's children are read, and descent still does not stop on null converted content, as the comment in convertTreeFromAnother says. A null wrapper can go into the identity set, because IdentityHashMap allows a null key. In eachNode the check comes before process, so a processor never sees a node repeated as its own descendant. A null entry in a child list fails with a NullPointerException as it does today, since process receives it and child.getChildren() is then called on null.

The private methods lose the "Recursively" suffix, and the comments that spoke of recursion depth or warned about cycles are reworded. They were true of the old lines and would be false of the new ones. The public surface does not change: buildTreeFrom, convertTreeFromAnother and eachNode keep their signatures and return values. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util, which the file already uses.

Here is what the program's own usage gets under both versions. A string accessor over a map builds the tree from "root"; the pairs seen by eachNode start with the root and a "-" parent, since eachNode still calls process(null, this) first. buildTreeFrom(List.of("x", "y"), accessor) gives a root with null content whose first child's first child is "x1". convertTreeFromAnother with String::length gives 2 at the same spot. In each case the frames visit the same nodes in the same order the recursion did, so these results do not change.

For the cyclic accessor where getChildren("a") includes "a", the old code never returns normally. The new code creates the root node "a", attaches one child node "a", and then throws IllegalArgumentException when that child is found on its own path. Because the exception leaves the static factory, the caller never holds the half-built tree. For the 100000-level integer chain, the new code builds all the nested nodes using only heap memory.

Some things stay out of scope. toString still recurses through children, and so would a serializer walking the result. Printing a very deep tree can still overflow, but building, converting and visiting it no longer do. The accessor contract also changes slightly. An accessor that is not deterministic and hands back the same instance below itself is now rejected, even if it would have stopped later. I accept that, since such an accessor already breaks the documented tree assumption.

Tests should cover the following. A chain deep enough to overflow the old code builds, converts and is walked by eachNode without error. A self-referencing accessor gives IllegalArgumentException from buildTreeFrom and from convertTreeFromAnother. A ResourceNode that is added as a child of its own descendant makes eachNode throw. A shared child under two parents is copied under both. The accessor and processor call sequences match pre-order, and children added by a processor to the node it was given are still visited.

@@ -1,7 +1,13 @@
 package com.syvevan.mobius.view.webtier.hateoas;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container for resource tree node, contains links, children and related functions.
@@ -86,36 +92,45 @@
         // Unlike buildTreeFrom, null converted content does not stop descent here: children are
         // read from the wrapper, not from the content.
         resource.setContent(contentAccessor.getContent(root));
-        convertAndAddChildrenRecursively(resource, root, childrenAccessor, contentAccessor);
+        convertAndAddChildren(resource, root, childrenAccessor, contentAccessor);
         return resource;
     }
 
     /**
-     * Recursively add children from source accessor to resource tree node children
-     *
-     * @param parent
-     * @param parentWrapper
+     * Add the whole descent of the source wrapper to the resource tree node, converting every wrapper with the
+     * content accessor. Works with an explicit stack instead of recursion, so tree depth is not limited by the
+     * thread stack size; nodes are still added depth-first, in the order the children accessor returns them.
+     *
+     * @param root             resource node receiving the converted descendants
+     * @param rootWrapper      source node whose descendants are converted
      * @param childrenAccessor
      * @param contentAccessor
      * @param <T>
      * @param <W>
-     */
-    private static <T, W> void convertAndAddChildrenRecursively(ResourceNode<T> parent, W parentWrapper,
-                                                               ChildrenAccessor<W> childrenAccessor,
-                                                               ContentAccessor<W, T> contentAccessor) {
-        List<W> contentChildren = childrenAccessor.getChildren(parentWrapper);
-        // A null child list ends this branch; an empty list ends it too, with no nodes added.
-        if (contentChildren == null) {
-            return;
-        }
-        contentChildren.forEach(childWrapper -> {
+     * @throws IllegalArgumentException if a wrapper turns out to be its own ancestor
+     */
+    private static <T, W> void convertAndAddChildren(ResourceNode<T> root, W rootWrapper,
+                                                     ChildrenAccessor<W> childrenAccessor,
+                                                     ContentAccessor<W, T> contentAccessor) {
+        Set<Object> path = newPath();
+        Deque<Frame<T, W>> stack = new ArrayDeque<>();
+        // A null child list ends a branch; an empty list ends it too, with no nodes added.
+        pushFrame(stack, path, root, rootWrapper, childrenAccessor.getChildren(rootWrapper));
+        while (!stack.isEmpty()) {
+            Frame<T, W> frame = stack.peek();
+            if (!frame.children.hasNext()) {
+                popFrame(stack, path);
+                continue;
+            }
+            W childWrapper = frame.children.next();
             ResourceNode<T> childNode = new ResourceNode<>();
             childNode.setContent(contentAccessor.getContent(childWrapper));
-            parent.addChild(childNode);
-            // Recursion depth equals tree depth and nothing tracks visited nodes, so the accessor
-            // must describe a finite tree without cycles.
-            convertAndAddChildrenRecursively(childNode, childWrapper, childrenAccessor, contentAccessor);
-        });
+            frame.node.addChild(childNode);
+            // Only the wrappers of the current path are checked, so a wrapper shared by several
+            // parents is still copied under each of them.
+            requireNotOnPath(path, childWrapper);
+            pushFrame(stack, path, childNode, childWrapper, childrenAccessor.getChildren(childWrapper));
+        }
     }
 
     /**
@@ -171,7 +186,7 @@
     }
 
     /**
-     * Build a full resource tree from resource tree root node, all children will be added recursively
+     * Build a full resource tree from resource tree root node, all descendants will be added
      * using resource node accessor interfaces.
      *
      * @param root             tree root node
@@ -180,12 +195,12 @@
      */
     private ResourceNode<T> buildTree(T root, ChildrenAccessor<T> childrenAccessor) {
         setContent(root);
-        addNodesRecursively(this, childrenAccessor);
+        addNodes(this, childrenAccessor);
         return this;
     }
 
     /**
-     * Build a full resource tree from resource tree root nodes, all children will be added recursively to all roots
+     * Build a full resource tree from resource tree root nodes, all descendants will be added to all roots
      * using resource node accessor interfaces.
      *
      * @param contentNodes     root nodes collection
@@ -195,69 +210,153 @@
     private ResourceNode<T> buildTree(List<T> contentNodes, ChildrenAccessor<T> childrenAccessor) {
         for (T contentNode : contentNodes) {
             // A null element still becomes a child node, but it gets no descendants because
-            // addNodesRecursively stops on null content.
+            // addNodes stops on null content.
             ResourceNode<T> childNode = new ResourceNode<>(contentNode);
             this.addChild(childNode);
-            this.addNodesRecursively(childNode, childrenAccessor);
+            this.addNodes(childNode, childrenAccessor);
         }
         return this;
     }
 
     /**
-     * Recursively add all children from tree node to a resource tree node.
-     * Uses resource node children accessor interface.
+     * Add all descendants of the node content to a resource tree node, depth-first and in the order the
+     * children accessor returns them. Uses an explicit stack rather than recursion, so deep trees do not
+     * exhaust the thread stack.
      *
      * @param parent           parent resource tree node to add children to
      * @param childrenAccessor accessor function
-     */
-    private void addNodesRecursively(ResourceNode<T> parent, ChildrenAccessor<T> childrenAccessor) {
-        // Null content ends descent here, so childrenAccessor is never called with null. The
-        // accessor must describe a finite tree without cycles, since nothing tracks visited nodes.
+     * @throws IllegalArgumentException if a content object turns out to be its own ancestor
+     */
+    private void addNodes(ResourceNode<T> parent, ChildrenAccessor<T> childrenAccessor) {
+        // Null content ends descent, so childrenAccessor is never called with null. A content object
+        // met again on its own path means the accessor describes a cycle and is rejected; the same
+        // object under different parents is fine and is copied under each of them.
         if (parent.getContent() == null) {
             return;
         }
-        List<T> contentChildren = childrenAccessor.getChildren(parent.getContent());
-        if (contentChildren == null) {
-            return;
-        }
-        for (T contentChild : contentChildren) {
+        Set<Object> path = newPath();
+        Deque<Frame<T, T>> stack = new ArrayDeque<>();
+        pushFrame(stack, path, parent, parent.getContent(), childrenAccessor.getChildren(parent.getContent()));
+        while (!stack.isEmpty()) {
+            Frame<T, T> frame = stack.peek();
+            if (!frame.children.hasNext()) {
+                popFrame(stack, path);
+                continue;
+            }
+            T contentChild = frame.children.next();
             ResourceNode<T> childNode = new ResourceNode<>(contentChild);
-            parent.addChild(childNode);
-            addNodesRecursively(childNode, childrenAccessor);
-        }
-    }
-
-    /**
-     * Go via all the tree nodes recursively and access every node as a parent+child pair.
-     * Every iteration it fetches new children nodes, so then one or more nodes could be added in the iteration recursively.
+            frame.node.addChild(childNode);
+            if (contentChild == null) {
+                continue;
+            }
+            requireNotOnPath(path, contentChild);
+            pushFrame(stack, path, childNode, contentChild, childrenAccessor.getChildren(contentChild));
+        }
+    }
+
+    /**
+     * Go via all the tree nodes depth-first and access every node as a parent+child pair.
+     * Every iteration it fetches new children nodes, so then one or more nodes could be added in the iteration.
      * Iteration is mutable so if you update content of nodes while iteration it will be changed in the tree.
+     * The walk uses an explicit stack, so tree depth is not limited by the thread stack size.
      *
      * @param processor - pairs processor
      * @return node itself
+     * @throws IllegalArgumentException if a node turns out to be its own ancestor
      */
     public ResourceNode<T> eachNode(TreeNodesProcessor<T> processor) {
         // The root is passed with a null parent, so processors must handle a null parent.
-        eachNodeRecursively(null, this, processor);
-        return this;
-    }
-
-    /**
-     * Process children of node using nodes and processor function
-     *
-     * @param parent    parent node for the child node
-     * @param node      node to process children for
-     * @param processor interface to access result nodes
-     */
-    private void eachNodeRecursively(ResourceNode<T> parent, ResourceNode<T> node, TreeNodesProcessor<T> processor) {
         // Pre-order: a node is processed before its children, and its children list is read only
         // afterwards, so children the processor attaches to this node are visited too.
-        processor.process(parent, node);
-        if (node.getChildren() == null) {
+        processor.process(null, this);
+        Set<Object> path = newPath();
+        Deque<Frame<T, ResourceNode<T>>> stack = new ArrayDeque<>();
+        pushFrame(stack, path, this, this, getChildren());
+        while (!stack.isEmpty()) {
+            Frame<T, ResourceNode<T>> frame = stack.peek();
+            if (!frame.children.hasNext()) {
+                popFrame(stack, path);
+                continue;
+            }
+            ResourceNode<T> child = frame.children.next();
+            requireNotOnPath(path, child);
+            processor.process(frame.node, child);
+            pushFrame(stack, path, child, child, child.getChildren());
+        }
+        return this;
+    }
+
+    /**
+     * @return empty identity based set holding the objects of the current root-to-node path
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Start walking the children of a node; a null children list ends the branch and pushes nothing.
+     *
+     * @param stack    explicit walk stack
+     * @param path     objects of the current path
+     * @param node     resource node the children belong to
+     * @param key      object identifying the node on the path
+     * @param children children to walk, may be null
+     * @param <N>      resource content
+     * @param <E>      walked element
+     */
+    private static <N, E> void pushFrame(Deque<Frame<N, E>> stack, Set<Object> path, ResourceNode<N> node,
+                                         Object key, List<E> children) {
+        if (children == null) {
             return;
         }
-        for (ResourceNode<T> child : node.getChildren()) {
-            eachNodeRecursively(node, child, processor);
-        }
+        path.add(key);
+        stack.push(new Frame<>(node, key, children.iterator()));
+    }
+
+    /**
+     * Finish walking the children of the top node and take it off the current path.
+     *
+     * @param stack explicit walk stack
+     * @param path  objects of the current path
+     * @param <N>   resource content
+     * @param <E>   walked element
+     */
+    private static <N, E> void popFrame(Deque<Frame<N, E>> stack, Set<Object> path) {
+        path.remove(stack.pop().key);
+    }
+
+    /**
+     * @param path objects of the current path
+     * @param key  object about to be descended into
+     * @throws IllegalArgumentException if the object is already an ancestor on the path
+     */
+    private static void requireNotOnPath(Set<Object> path, Object key) {
+        if (path.contains(key)) {
+            throw new IllegalArgumentException("Tree contains a cycle: a node is its own ancestor");
+        }
+    }
+
+    /**
+     * One level of an explicit depth-first walk: the node being filled or visited and the
+     * iterator over its remaining children.
+     *
+     * @param <N> resource content
+     * @param <E> walked element
+     */
+    private static final class Frame<N, E> {
+
+        private final ResourceNode<N> node;
+
+        private final Object key;
+
+        private final Iterator<E> children;
+
+        private Frame(ResourceNode<N> node, Object key, Iterator<E> children) {
+            this.node = node;
+            this.key = key;
+            this.children = children;
+        }
+
     }
 
     /**
